When the account dialog shows a freshly issued account and password, the only way for a player to keep them is to read them off the screen and type them somewhere else. Mistyping a generated password can lock the player out of that account later. Long-pressing the account or password line should copy both credentials to the clipboard and show a short confirmation. Integrators who do not want credentials on the clipboard need a way to switch this off before the dialog is shown. The notice panel should behave as it does today.

In mode 1, onCreate builds the binding panel. It fills two TextViews, dialog_tv_count and dialog_tv_pwd, with "账号：" plus the account and "密码：" plus the password. Those two views get no listeners at all; only the three buttons are wired to a DialogClickListener. The credentials are display-only, so a player who wants to keep them has to copy them by hand. For an auto-generated password that is error-prone, and the dialog is probably the only place the password is ever shown in plain form.

The natural gesture for "copy this" on a text line is a long press. It does not collide with the short clicks that DialogClickListener handles, because those go to the buttons, not to the text views. I attach one View.OnLongClickListener to both tvAccount and tvPwd. It copies both values together. Pressing either line gives the player the complete pair, so they do not have to do it twice and risk pasting only half.

I considered sending this through DialogClickListener, which already centralises click handling by view id. But that class is written around OnClickListener and dispatches to the DialogActionListener, whose exact methods I would have to check. A copy action is purely local: it needs only the `context`, `account` and `password` fields that this dialog already holds. Keeping it here avoids touching the listener contract that AnnouncementDialogListener probably implements. Making selectable text views would be another route, but that depends on layout attributes I do not control from this class.

The copied text mirrors exactly what the panel shows, one credential per line: "账号：" + account + "\n密码：" + password. For example, with account "u123" and password "abc", today a long press on either line does nothing. With the new behaviour, the clipboard receives "账号：u123\n密码：abc" and a short Toast reading "账号和密码已复制" appears. The listener returns true so the long press counts as consumed. I use ClipboardManager with ClipData.newPlainText from android.content and Toast from android.widget. These are platform classes, which the file already relies on, and they need three new imports.

Some integrators may prefer that credentials never reach the clipboard, so the behaviour is controlled by a boolean field, credentialsCopyable, which defaults to true, and a public setter, setCredentialsCopyable. The field is read only inside onCreate when the listeners are attached, so the setter only has an effect if it is called before the dialog is shown. I state that in the field's comment, the same way the class header already asks for setListener to be called early. Callers that never call the setter, such as AnnouncementTask, get copying enabled without any change on their side.

Edge cases: getSystemService can in principle return null. In that case copyCredentials returns false, no Toast appears, and the long press is treated as unhandled. If account or password is null, string concatenation yields "null", which is exactly what the TextViews already display, so the clipboard still matches the screen. Notice mode, where `account` carries notice text into dialog_tv_text2, is left alone. The long-press wiring sits only inside the `mode == 1` branch, so nothing in the other branch changes.

Nothing else in the file changes meaning. The existing button wiring, the panel visibility switching and setListener stay as they are. The class header comment still holds, because DialogClickListener continues to handle every click. The new long press is a separate gesture that does not involve the listener.

A test should pin down four things. First, in mode 1 with the default setting, a long press on either the account or the password view puts exactly "账号：" + account + "\n密码：" + password on the primary clip and returns true. Second, after setCredentialsCopyable(false) is called before show, both views have no long-click handler and the clipboard is untouched. Third, in any mode other than 1, the notice text view gains no long-click behaviour. Fourth, the three buttons still route to DialogClickListener as before.

@@ -9,6 +9,8 @@
 package com.cynerix.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.sdk.common.ResourceUtil;
 
@@ -38,6 +41,11 @@
 	 * Stays null until setListener is called. The click handler calls it without a null check.
 	 */
 	DialogActionListener listener;
+	/**
+	 * Whether long-pressing the account or password line of the binding panel copies both to the
+	 * clipboard. It is read in onCreate, so it must be set before the dialog is shown.
+	 */
+	private boolean credentialsCopyable = true;
   
   protected AccountNoticeDialog(Context context, String account, String password, int mode) {
     super(context);
@@ -75,6 +83,18 @@
       tvAccount.setText("账号："  + account);
       tvPwd.setText("密码："  + password);
       
+      // A long press on either credential line copies both, so the player can keep them safely.
+      if (credentialsCopyable) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return copyCredentials();
+          }
+        };
+        tvAccount.setOnLongClickListener(copyListener);
+        tvPwd.setOnLongClickListener(copyListener);
+      }
+      
       // One handler serves all three buttons and tells them apart by the clicked view's id.
       DialogClickListener clickListener = new DialogClickListener(this);
       btnNoLonger.setOnClickListener(clickListener);
@@ -103,4 +123,22 @@
     this.listener = listener;
   }
   
+  /**
+   * Enables or disables copying the account and password by long press in the binding panel.
+   * Must be called before the dialog is shown.
+   */
+  public void setCredentialsCopyable(boolean copyable) {
+    this.credentialsCopyable = copyable;
+  }
+  
+  private boolean copyCredentials() {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号："  + account + "\n密码："  + password));
+    Toast.makeText(context, "账号和密码已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
 }
